When several voucher images are picked for an expense order, one bad image costs the user the rest. A failed upload, or a picked file that no longer exists, stops the batch there, and the later images are never sent.

Every remaining image should still be uploaded. Once the batch ends, if any uploads failed, the user should be told how many and be able to send just those again or decline. Missing files keep their current message and are simply skipped, not offered again. Picking new images drops any unanswered offer. Images already uploaded must stay.

The upload is a chain: each image is sent by its index in selectImage, and the only thing that starts the next index is the success callback. The two other outcomes have no continuation. When the file does not exist, uploadImageData shows a toast and returns. When the request fails, onFailed shows 上传失败, removes the entry from selectImage and does nothing more. Either way the later picks are neither uploaded nor mentioned.

Take three picks, A, B and C, where the request for B fails. At present A is appended to uploadImageList and the chain moves to index 1. B fails, selectImage shrinks to A and C, and everything stops. C was perfectly good but is never sent, and the single failure toast does not hint at that. The user has to notice that two images are absent and pick both again. With the new behaviour A is stored, B is remembered as failed, C is sent at index 2 and stored, and then a dialog says that one image failed and offers to upload it again.

The smallest remedy would be to call the next index from onFailed and leave it there. That rescues C, but B is still lost apart from a short toast that the next 正在上传... message probably covers at once. The activity already holds the LocalMedia for B, so making the user find it again in the gallery is needless. Remembering the failures and asking once at the end costs one list and one dialog, and it gives the user a clear moment to act.

I also consider retrying automatically and decide against it. A failure may come from a dead connection, in which case an immediate repeat fails the same way and needs a limit and a delay to be sensible. Asking leaves the timing to the person holding the phone. With no network at all and three picks, there are now three failed attempts instead of one before the question appears, which I accept because the picks are few and the question then covers all of them.

The removal in onFailed has to go. The chain depends on stable indexes: if B is taken out at position 1, C slides into position 1, and moving on to position 2 would step past the end of a two-element list and skip C again. So the failed entry stays in selectImage and is also recorded in a separate list. I read it with getOrNull, which keeps the protection that the present size check gives should the list have been replaced by a shorter one in the meantime.

Success, failure and a missing file now all need the same decision about what comes next, so it belongs in one helper: go to the next index if there is one, otherwise ask about the failures if there are any. In the success callback the call sits after the let block and not inside it. Today a response without a map ends the chain because the continuation lives inside that block; from now on such a response still adds no image, but the remaining picks go ahead.

A missing file gets different treatment from a failed request. Sending it again cannot help while the path is still empty, so a retry offer would only lead to the same toast. It keeps its existing message, is not recorded as failed, and the chain carries on. With two picks where the first file is gone, the present code uploads nothing; afterwards the second one is uploaded and no dialog appears.

The retry is an ordinary batch holding only the failed images, so it goes through the same starting point as a gallery pick: clear the remembered failures, replace selectImage, begin at index 0. The dialog must work from a copy of the failure list, because starting the batch clears the original. Images already in uploadImageList are untouched, so in the example the final order is A, C, B. If B fails again, the question simply comes back.

The dialog could also still be open, behind the gallery, when a newer pick arrives. Answering it then would replace selectImage under the newer batch, so starting any batch dismisses an earlier dialog. I also avoid showing it when the activity is finishing. I leave alone the older situation where a new pick arrives while a request from the previous batch is still running: the pick already replaces selectImage mid-chain today, and sorting that out is a separate matter.

Tests should pin down that a failure at the middle index still sends the last image, that the dialog counts only failed requests, that accepting sends only those images and appends them after the stored ones, and that declining leaves uploadImageList as it is. A batch with a missing first file should upload the second without any dialog, and a fully successful batch should never show one. A single pick that fails is worth a case too, since the first index is also the end of the batch and the question must come straight away.

@@ -4,13 +4,15 @@
  * waits for a result. The expense type, shop and settlement account come back from list screens
  * through onActivityResult and are stored in expendTypeId, shopId and accountId; the date comes
  * from a dialog. Picked images are staged in selectImage and uploaded one at a time starting at
- * index 0, each success appending to uploadImageList and starting the next. The confirm button
+ * index 0; each success is appended to uploadImageList, and failed uploads are offered again once
+ * the batch ends. The confirm button
  * validates the fields, then save sends the body and finishes with RESULT_OK.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.car_service
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
@@ -91,10 +93,13 @@
      */
     var uploadImageList: ArrayList<UploadImageEntity> = ArrayList()
     /**
-     * The batch most recently picked in the gallery. Its indexes drive the chained upload in
-     * uploadImageData.
+     * The batch being uploaded, from the gallery or from a retry. Its indexes drive the chained
+     * upload in uploadImageData.
      */
     var selectImage :ArrayList<LocalMedia> = ArrayList()
+    /** Images of the current batch whose upload request failed. */
+    private val failedImage = ArrayList<LocalMedia>()
+    private var retryDialog: AlertDialog? = null
     var uploadImageAdapter: UploadImageCommonAdapter? = null
 
     /**
@@ -361,12 +366,42 @@
         return selectImage[position].path
     }
 
+    /**
+     * Uploads a new batch from index 0. An unanswered retry question of an earlier batch is closed.
+     */
+    private fun startUpload(medias: List<LocalMedia>) {
+        retryDialog?.dismiss()
+        failedImage.clear()
+        selectImage.clear()
+        selectImage.addAll(medias)
+        uploadImageData(0)
+    }
+
+    /**
+     * Goes on with the image after position, or ends the batch by offering its failures again.
+     */
+    private fun uploadNextImage(position: Int) {
+        val nextIndex = position + 1
+        if (selectImage.size > nextIndex) {
+            uploadImageData(nextIndex)
+        } else if (failedImage.isNotEmpty() && !isFinishing) {
+            // A copy, because startUpload clears failedImage.
+            val medias = ArrayList(failedImage)
+            retryDialog = AlertDialog.Builder(this)
+                .setMessage("有${medias.size}张图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传") { _, _ -> startUpload(medias) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
     private fun uploadImageData(position: Int) {
-        // A missing file shows a toast and returns without uploading, so images after this index
-        // in selectImage are not sent.
+        // A missing file shows a toast and is skipped. It is not offered again, since a retry
+        // would look for the same path.
         val file = File(getImagePath(position))
         if (!file.exists()) {
             ToastUtils.showShort("文件不存在，请修改文件路径")
+            uploadNextImage(position)
             return
         }
         uploadImageData(position,file)
@@ -400,24 +435,17 @@
                         }
                         uploadImageList.add(uploadImageEntity)
                         uploadImageAdapter?.notifyDataSetChanged()
-                        // Uploads run in sequence, one request at a time, so uploadImageList keeps
-                        // the pick order. With three picks the chain goes 0, 1, 2 and stops when
-                        // nextIndex reaches 3.
-                        var nextIndex = position + 1
-                        if (selectImage.size > nextIndex) {
-                            //递归调用上传
-                            uploadImageData(nextIndex)
-                        }
                     }
+                    // Uploads run in sequence, one request at a time, so a batch keeps its pick
+                    // order in uploadImageList; retried images come after it.
+                    uploadNextImage(position)
                 }
 
                 override fun onFailed(e: Throwable?, errMsg: String?) {
                     ToastUtils.showShort("上传失败")
-                    // On failure the failed entry is removed from selectImage and no later index
-                    // is uploaded.
-                    if (selectImage.isNotEmpty() && selectImage.size > 0 && selectImage.size - 1 >= position) {
-                        selectImage.removeAt(position)
-                    }
+                    // The failed entry stays in selectImage so that later indexes do not shift.
+                    selectImage.getOrNull(position)?.let { failedImage.add(it) }
+                    uploadNextImage(position)
                 }
             })
     }
@@ -450,9 +478,7 @@
             // in uploadImageList stay.
             val medias = PictureSelector.obtainSelectorList(data) as ArrayList<LocalMedia>
             if (medias.isNotEmpty() && medias.size > 0) {
-                selectImage.clear()
-                selectImage.addAll(medias)
-                uploadImageData(0)
+                startUpload(medias)
             }
         }
 
